The invite screen always shares the same fixed link, and nothing personal. The fragment already reads two arguments, param1 and param2, in onCreate, but it drops them straight away, so a caller has no way to shape what gets shared. We want the invite to carry a link chosen by the caller, and optionally the user's referral code, so invites can be attributed. When a screen opens the fragment with no arguments, as the account settings screen does today, the shared text must stay exactly as it is now.

Today onCreate checks getArguments() and reads "param1" and "param2" into two locals, mParam1 and mParam2. Both go out of scope at the end of the if block. Whatever a caller puts in the bundle is read and then forgotten. The share click handler then builds its text as the sent_msg string followed by " https://www.broker.example", with that link hard-coded. So the shared text can never change, no matter which screen opens the invite or which user is signed in.

The account settings screen creates the fragment with a plain new InviteFragment() and pushes it onto the back stack, with no arguments at all. That path must keep producing the same text it does now. So the new inputs are optional, and an absent or blank value falls back to today's link.

I want to keep the argument keys as they are. "param1" becomes the invite link and "param2" the referral code, both named through private constants. Any bundle that already fills those keys then keeps working, and only the meaning of the values changes. Two private fields, inviteLink and referralCode, hold what onCreate reads, in place of the throwaway locals. Callers also need a tidy way to build the fragment with values. I plan to add a static newInstance(inviteLink, referralCode) factory that fills a Bundle and calls setArguments. This is the usual fragment pattern, and the values survive when the system recreates the fragment. The no-argument constructor stays, since the fragment framework and the existing caller both need it.

The message building in the click listener has grown awkward. It has a nested try/catch that first asks the stored context for sent_msg, then falls back to the fragment's own getResources(), and ends with an empty string. Adding link selection and a referral line inline would bury the intent handling. I plan to move the whole text building into a private buildInviteMessage() method, keeping the same two-step lookup and its comment word for word. The listener then only builds the ACTION_SEND intent from the returned text. The subject "Invite Friends", the "text/plain" type and the chooser titled with app_name stay exactly as they are. The unguarded getResources() call for the chooser title is outside this task, so I leave it alone.

I could pass the link through a string resource or a setter on the public fields instead. But a resource cannot vary per user, and a setter is lost when the fragment is recreated from saved state. Arguments are the place the fragment already looks, so I use them.

Inside the helper, the link is inviteLink trimmed, unless it is null or blank, in which case it is DEFAULT_INVITE_LINK. That constant holds the same address the code uses today. The text is the message, a single space, then the link. This reproduces the old " https://..." spacing exactly. If referralCode is non-null and not blank after trimming, a new line "Referral code: " plus the trimmed code is appended. Otherwise nothing is added. Both values are trimmed so stray whitespace from a caller does not leak into the shared text.

Take the account settings path, with no arguments. getArguments() is null, both fields stay null, and the link falls back. The text is the sent_msg string, a space, then https://www.broker.example, identical to the current output. If sent_msg lookup fails both times, it is still " https://www.broker.example", as today. Now take newInstance(null, " AB12 "). The link still falls back, and the shared text gains a second line, "Referral code: AB12". If a caller passes a link but an empty code, the text is the sent_msg string, a space and the caller's link, with no referral line. Passing "   " as the link behaves like passing nothing.

The header comment says the share button uses "the sent_msg string plus a fixed link". That would now be false, so I reword it to describe the link taken from the arguments, the fallback, and the optional referral line. The back-button description in the same comment stays. No other file has to change. The existing caller compiles unchanged and gets the same text, and new callers can opt in through the factory when they know the user's code.

A test should pin down three things. First, a fragment with no arguments shares exactly the sent_msg text plus " https://www.broker.example". Second, a blank link falls back to that same address. Third, a referral code appears on its own trimmed line only when it is non-blank. It is also worth checking that the factory's arguments survive recreation, by reading inviteLink and referralCode back after onCreate runs on a restored instance.

@@ -1,7 +1,9 @@
 /*
  * Invite screen with a back button and a share button, both wired in onCreateView. The share
- * button builds a message from the sent_msg string plus a fixed link. It then opens the system
- * chooser for a plain-text ACTION_SEND intent whose chooser title is the app name. The back button
+ * button builds a message from the sent_msg string plus an invite link taken from the fragment
+ * arguments, falling back to a fixed link, and adds a referral code line when one was passed. It
+ * then opens the system chooser for a plain-text ACTION_SEND intent whose chooser title is the
+ * app name. The back button
  * passes the press to the host activity, and MainActivityTab.isTablet decides which activity type
  * it is cast to.
  */
@@ -21,18 +23,34 @@
 import app.rocket.com.ui.main.MainActivityTab;
 
 public class InviteFragment extends Fragment {
+    // Argument keys keep the names the fragment has always read, so existing bundles still work.
+    private static final String ARG_INVITE_LINK = "param1";
+    private static final String ARG_REFERRAL_CODE = "param2";
+    private static final String DEFAULT_INVITE_LINK = "https://www.broker.example";
+
     public View rootView;
     public Context context;
+    private String inviteLink;
+    private String referralCode;
 
     public InviteFragment() {
+    }
+
+    public static InviteFragment newInstance(String inviteLink, String referralCode) {
+        InviteFragment fragment = new InviteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_LINK, inviteLink);
+        args.putString(ARG_REFERRAL_CODE, referralCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String mParam1 = getArguments().getString("param1");
-            String mParam2 = getArguments().getString("param2");
+            inviteLink = getArguments().getString(ARG_INVITE_LINK);
+            referralCode = getArguments().getString(ARG_REFERRAL_CODE);
         }
         context = getActivity();
     }
@@ -56,21 +74,7 @@
         rootView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mesg = "";
-                // The lookup falls back from the stored context to the fragment's own resources.
-                // If both fail the message is empty and the shared text is only the link.
-                try {
-                    mesg = context.getResources().getString(R.string.sent_msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        mesg = getResources().getString(R.string.sent_msg);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        mesg = "";
-                    }
-                }
-                String share = mesg + " https://www.broker.example";
+                String share = buildInviteMessage();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -83,4 +87,28 @@
         });
         return rootView;
     }
+
+    private String buildInviteMessage() {
+        String mesg = "";
+        // The lookup falls back from the stored context to the fragment's own resources.
+        // If both fail the message is empty and the shared text is only the link.
+        try {
+            mesg = context.getResources().getString(R.string.sent_msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                mesg = getResources().getString(R.string.sent_msg);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                mesg = "";
+            }
+        }
+        String link = (inviteLink == null || inviteLink.trim().isEmpty())
+                ? DEFAULT_INVITE_LINK : inviteLink.trim();
+        String share = mesg + " " + link;
+        if (referralCode != null && !referralCode.trim().isEmpty()) {
+            share = share + "\nReferral code: " + referralCode.trim();
+        }
+        return share;
+    }
 }
